The activity offers twenty-two numbered greeting methods, but a caller can only reach them by writing each name out in code. Code that holds the number as data, such as a loop, a setting or a test table, has to carry its own mapping from number to method, and nothing says how many variants exist. I want a supported way to run a greeting by its number, with a clear error for a number that has none. I also want a way to run every variant once in order, and a published count of the variants, so callers stop hard-coding 22.

The class has a set of static methods, printHello1 through printHello22. Each ignores its args array and writes the single line "Hello" to standard output. The header comment describes them as independent. They share no state, can run in any order and any number of times, and need no activity instance. Only the name tells them apart, and the number is part of that name. Nothing in the class exposes the number itself.

That gap is the problem. A caller that picks a greeting from an integer, such as the index of a loop, a value read from somewhere else, or a row in a test table, cannot turn that integer into a call without its own twenty-two-way branch. Every such caller would repeat the branch. Each repeated copy would also hard-code the upper bound 22, and nothing in the class confirms that bound. If a variant is ever added or removed, those copies go stale without any warning.

The fix belongs in the class, because the class owns the methods. I want three things. First, a public constant that states how many numbered greetings exist. Second, a dispatcher that takes a number and the usual args array and runs the matching method. Third, a convenience that runs every variant once in ascending order. A small predicate that says whether a number has a method lets callers check before they dispatch, so they do not have to catch an exception.

The code's own naming invites a reflective lookup, building the string "printHello" plus the number and fetching the method by name. I am not taking that route. Reflection turns a missing method into a checked exception that must be wrapped. It hides the dependency on each method from the compiler and from any tool that strips unused code. It is also slower and harder to read. A plain switch with one case per number is longer, but each case names a real method. Renaming or removing one of them then breaks the build instead of failing at run time. The methods are all static and share one signature, so each case is a one-line call followed by a break. I keep the cases on single lines so that the twenty-two of them stay easy to scan.

The dispatcher passes args on untouched. The numbered methods never read it, so null, empty and long arrays stay acceptable through the new entry point exactly as the existing doc comment promises for direct calls. The dispatcher adds no checking of args of its own, because that would reject inputs that are valid today.

Numbers without a method are the main edge case. Zero, negatives and anything above the count fall to the default branch, which throws IllegalArgumentException. The message names the rejected number and the valid range. The range is built from the constant, so it cannot drift from the stated bound. Nothing is printed before the throw, which matters to a caller that captures output. Silently ignoring a bad number would hide mistakes, and printing "Hello" anyway would break the one-line-per-valid-call contract, so I choose the exception.

Here are examples under the present code and under the new code. Today a caller holding the value 7 has no method to hand it to. It must write its own branch that eventually calls printHello7, which prints "Hello". Afterwards, printHello(7, null) prints the same single "Hello" line. printHello(23, new String[0]) prints nothing and throws IllegalArgumentException with the message "No greeting numbered 23; valid numbers are 1 to 22". printHello(0, null) behaves the same way, with 0 in the message. printAllHellos(null) writes twenty-two "Hello" lines, one per variant, in the order 1, 2, up to 22.

The all-in-order method loops from 1 up to and including the constant and goes through the dispatcher. The loop and the switch therefore agree on which numbers exist. If the constant ever claimed more variants than the switch covers, printAllHellos would throw on the first missing number. That is a loud failure, which is what I want. The predicate tests the same inclusive range, 1 to the constant, so it answers true exactly for the numbers the dispatcher accepts.

The existing numbered methods stay byte for byte as they are. Their names and signatures are public, and other code may call them directly. Nothing calls them within the program today, as far as I know, but that is no reason to touch them. The new dispatcher overloads the name printHello with an int first parameter. No existing method is called printHello without a suffix, so there is no ambiguity for current call sites. The activity's onCreate and its layout are unrelated to this and stay unchanged.

The constant is public, static and final, and it holds the value 22. It is immutable, so the header's statement that the static methods share no state remains true. The header does need a new sentence. It currently describes only the numbered methods called one by one, and it should also say that they can be reached by number through a single entry point that rejects unknown numbers, or run together in ascending order. The doc comment on printHello1 about args still holds and needs no change.

A test should pin several things down. For every number from 1 to the constant, the dispatcher writes exactly one "Hello" line. The numbers 0, -1 and the constant plus one each throw IllegalArgumentException and write nothing. The rejection message contains the rejected number and the valid range. printAllHellos writes exactly as many lines as the constant states. The predicate is true at both ends of the range and false just outside them. A test that checks the constant against the highest number the dispatcher accepts would also catch the switch and the constant drifting apart.

Thread safety needs no new thought. The dispatcher holds no state and does nothing but call methods that already write through System.out. Concurrent calls behave as concurrent direct calls do today, and each call produces one whole line.

@@ -2,7 +2,9 @@
  * Defines an Android screen whose only lifecycle work is to show one fixed layout, along with a
  * set of static methods that each write the same greeting line to standard output. The static
  * methods share no state with each other or with the activity instance. They can be called in any
- * order, any number of times, and without the activity ever being created.
+ * order, any number of times, and without the activity ever being created. The numbered methods
+ * can also be reached by number through a single entry point, which rejects numbers that have no
+ * method, or all be run once together in ascending order.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +14,11 @@
 import cn.apppark.ckj11263115.R;
 
 public class HelloActivityFive extends Activity {
+
+	/**
+	 * The number of numbered greeting methods, printHello1 through printHello22.
+	 */
+	public static final int HELLO_COUNT = 22;
 
 	/**
 	 * The args parameter is never read, so null, empty and long arrays all behave alike, and each
@@ -105,6 +112,58 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting method with the given number, so that callers holding the number as data
+	 * need not spell out each method by name. The args array is handed on untouched.
+	 *
+	 * @throws IllegalArgumentException if number lies outside 1 to HELLO_COUNT; nothing is printed
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello1(args); break;
+		case 2: printHello2(args); break;
+		case 3: printHello3(args); break;
+		case 4: printHello4(args); break;
+		case 5: printHello5(args); break;
+		case 6: printHello6(args); break;
+		case 7: printHello7(args); break;
+		case 8: printHello8(args); break;
+		case 9: printHello9(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number
+					+ "; valid numbers are 1 to " + HELLO_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every numbered greeting method once, in ascending order, emitting HELLO_COUNT lines.
+	 */
+	public static void printAllHellos(String[] args) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			printHello(number, args);
+		}
+	}
+
+	/**
+	 * Tells whether a greeting method exists for the given number.
+	 */
+	public static boolean hasHello(int number) {
+		return number >= 1 && number <= HELLO_COUNT;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// The framework requires this superclass call in onCreate, and skipping it makes the
